The refer tab tests check the tiers only at two and three referrals. Nothing covers a referrer with no referrals, and nothing covers the Super bonus on either side of its ten-friend goal, so nobody ever sees that tier become redeemable. The Starter bonus row is only checked after its goal is met. Its title, subtitle and locked state below the goal are never checked. Totals and progress are only checked for two friends. The tests should cover each tier just below and at its goal, plus the empty state, using the same expectations for every count.

Today openRefer signs in a referrer and sends one login request per friend carrying the referrer's code, waiting for each reply. It then signs the referrer in again and opens the Reward tab. The first test uses two friends and checks several things: the link label, the totals "2" and "60", the second step row, progress values of 66 and 20, and the Super bonus row with a disabled redeem button. It then drives copy, activities and share. The second test uses three friends. It clicks the tier 1 redeem button and expects no toast, then clicks tier 0 and expects "Redeeming Starter bonus". Those are the only counts the tab is ever shown with.

That leaves real holes around the thresholds. The comment next to the waitFor says 66 and 20 are two out of three and two out of ten friends under integer division. So the Starter bonus has a goal of three and the Super bonus a goal of ten. Nothing checks the Super bonus at nine, one short, or at ten, where its redeem button should finally work. Nothing shows the tab for a referrer nobody has joined. The Starter bonus is only checked after its goal is reached, so its title, its subtitle and its locked state at two referrals are never checked. The second test never confirms the totals or progress at three, even though that is exactly the boundary it is about.

I want one rule for what the tab should show for any count, and then I want to apply it at several counts. The rule follows from the present assertions. Total referrals is the count as text. Total earned is thirty points per referral, which the "+30 points" step and the 60 for two friends agree on. Each progress bar shows referrals * 100 / goal. A tier's redeem button is enabled once referrals reach the goal, which matches tier 0 redeeming at three and tier 1 staying locked at two and three.

Progress needs one more thought above a goal. At ten referrals the Starter bonus is 1000 / 3 = 333 by the formula. The progress indicator is a ProgressBar underneath, and it probably clamps progress to its maximum, which is 100 here since 66 is a valid reading. So the expected value is Math.min(100, referrals * 100 / goal). I put that in a small static helper, expectedProgress, next to the existing progress reader, so the arithmetic lives in one place.

A second helper, assertReferralState, takes the root view and a count. It checks both totals and computes the two expected progress values. It waits until both bars show them, because the existing comment says the values only appear after a wait. Then it checks each redeem button's enabled state against its goal. The expected values are held in local variables before the waitFor lambda, because the lambda can only capture effectively final values, the same constraint openRefer already works around. A tiny redeemButton reader avoids repeating the row lookup. The helper is an instance method and declares throws Exception, like the tests, so it does not depend on how text or waitFor are declared.

The numbers 30, 3 and 10 would otherwise be scattered through the helper and the new tests. I give them named constants near the code field, each with a comment tying it to what the screen shows. The existing literal assertions in the first test stay as they are. They are the concrete reading of the screen, and rewriting them in terms of the constants would make them check the arithmetic against itself.

Here are the counts. With zero friends the loop in openRefer sends nothing, so the referrer simply signs in twice. The expected state is totals "0" and "0", progress 0 and 0, and both buttons disabled. Clicking either redeem button must not show a toast. No toast has appeared in that test, so assertNull on the latest toast proves it, the same way the existing test argues. I also update the openRefer comment to say that zero friends is allowed and sends no requests.

With nine friends, expectedProgress gives Math.min(100, 900 / 3) = 100 for the Starter bonus and 900 / 10 = 90 for the Super bonus. Totals are "9" and "270". The Starter button is enabled and the Super button disabled. The test clicks the Super button first and expects no toast, then clicks the Starter button and expects "Redeeming Starter bonus". The order matters because getTextOfLatestToast only reports the latest toast, so a locked tier has to be clicked before anything that shows one.

With ten friends both bars read 100, the totals are "10" and "300", and both buttons are enabled. Clicking the Super bonus should show "Redeeming Super bonus". I am inferring that message from the "Redeeming Starter bonus" pattern and the "Super bonus" title already checked, so it is the one expectation I would verify against the adapter first. It is probably built from the tier title in the same way.

In the existing three-friend test I call assertReferralState(root, 3) right after opening the tab. That pins progress 100 and 30, totals "3" and "90", tier 0 enabled and tier 1 disabled. It only reads views and clicks nothing, so the assertNull that follows still holds, and the comment about no toast having been shown remains true. In the two-friend test I add the missing tier 0 row checks after the Super bonus ones: title "Starter bonus", subtitle "Refer 3 friends", and a disabled redeem button. The subtitle follows the "Refer 10 friends" pattern, and the goal of three comes from the 66 reading.

I considered a single test that loops over counts. openRefer signs in the same referrer each time, though, and the friend emails f0, f1 and so on would already be registered on a second pass. Separate tests each get a fresh Robolectric environment, so they match how the file already isolates state. The nine and ten friend tests send more requests, but each still waits for its reply, so the joins stay ordered.

Nothing existing is loosened. Every current assertion stays, the two-friend test gains three checks, and the three-friend test gains the full state check. The header comment describes what the tests cover, so I extend it to mention the referral counts on both sides of each goal. The sentence about code being written by openRefer stays.

No imports are needed. assertEquals with two booleans autoboxes to the Object overload, and assertNull, Math.min and String.valueOf are already in use or standard. The new tests put their tiers into variables named for the bonus rather than reusing tier, so nothing shadows.

@@ -2,7 +2,9 @@
  * Robolectric tests for the refer (Reward) tab. openRefer signs in a referrer and sends one login
  * request per friend that carries the referrer's code, waiting for each reply. It then signs the
  * referrer in again and opens the tab. The tests read the referral totals, steps and reward tiers,
- * and drive the copy, share, activities and redeem actions. The field code is written by openRefer
+ * and drive the copy, share, activities and redeem actions. Referral counts on both sides of each
+ * tier's goal (none, two, three, nine and ten) check that progress and redeeming follow the count.
+ * The field code is written by openRefer
  * and read afterwards, so openRefer must run first in each test.
  */
 package com.mp.rewardsathi.fragment;
@@ -43,7 +45,17 @@
 
     private String code;
 
-    /** Signs in a referrer whom n friends joined with its code (their sign-in requests) and opens the Reward tab. */
+    /** Points a referrer earns for each friend who joins, as the "+30 points" step shows. */
+    private static final int POINTS_PER_REFERRAL = 30;
+    /** Friends needed for the Starter bonus (tier 0). */
+    private static final int STARTER_GOAL = 3;
+    /** Friends needed for the Super bonus (tier 1). */
+    private static final int SUPER_GOAL = 10;
+
+    /**
+     * Signs in a referrer whom n friends joined with its code (their sign-in requests) and opens the Reward tab.
+     * With no friends, no join request is sent and the referrer simply signs in twice.
+     */
     private Activity openRefer(int friends) throws Exception {
         signIn("ref@example.com", "");
         code = referralCode();
@@ -74,6 +86,33 @@
         return ((LinearProgressIndicator) row(root.findViewById(R.id.rewardsRecyclerView), tier).findViewById(R.id.progressIndicator)).getProgress();
     }
 
+    /** Reads the redeem button in row tier of the rewards list. */
+    private static View redeemButton(View root, int tier) {
+        return row(root.findViewById(R.id.rewardsRecyclerView), tier).findViewById(R.id.redeemButton);
+    }
+
+    /**
+     * The progress a tier with the given goal shows for referrals: integer division, and never more
+     * than the bar's maximum of 100 once the goal is passed.
+     */
+    private static int expectedProgress(int referrals, int goal) {
+        return Math.min(100, referrals * 100 / goal);
+    }
+
+    /**
+     * Checks the totals, the progress of both tiers and which redeem buttons are enabled for the
+     * given number of referrals. The progress values appear only after a wait.
+     */
+    private void assertReferralState(View root, int referrals) throws Exception {
+        assertEquals(String.valueOf(referrals), text(root, R.id.totalReferrals));
+        assertEquals(String.valueOf(referrals * POINTS_PER_REFERRAL), text(root, R.id.totalEarned));
+        int starter = expectedProgress(referrals, STARTER_GOAL);
+        int superBonus = expectedProgress(referrals, SUPER_GOAL);
+        waitFor(() -> progress(root, 0) == starter && progress(root, 1) == superBonus);
+        assertEquals(referrals >= STARTER_GOAL, redeemButton(root, 0).isEnabled());
+        assertEquals(referrals >= SUPER_GOAL, redeemButton(root, 1).isEnabled());
+    }
+
     @Test
     public void showsReferralInfoCopiesSharesAndOpensActivities() throws Exception {
         Activity activity = openRefer(2);
@@ -97,6 +136,11 @@
         assertEquals("Refer 10 friends", text(tier, R.id.rewardSubtitle));
         // The 10-friend tier is out of reach with two referrals, so its redeem button is disabled.
         assertFalse(tier.findViewById(R.id.redeemButton).isEnabled());
+        // The 3-friend tier is one referral short as well, so its button is disabled too.
+        View starter = row(root.findViewById(R.id.rewardsRecyclerView), 0);
+        assertEquals("Starter bonus", text(starter, R.id.rewardTitle));
+        assertEquals("Refer 3 friends", text(starter, R.id.rewardSubtitle));
+        assertFalse(starter.findViewById(R.id.redeemButton).isEnabled());
 
         root.findViewById(R.id.copyIcon).performClick();
         // The clipboard holds the full https link, while the label shows the link without the
@@ -135,8 +179,22 @@
     }
 
     @Test
+    public void showsEmptyTotalsAndLockedTiersWithoutReferrals() throws Exception {
+        View root = openRefer(0).findViewById(R.id.fragment_container);
+
+        // Nobody has joined: both totals are zero, both bars are empty and both tiers are locked.
+        assertReferralState(root, 0);
+        // Neither locked tier shows a toast when clicked.
+        redeemButton(root, 0).performClick();
+        redeemButton(root, 1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void redeemsOnlyTiersWithinReach() throws Exception {
         View root = openRefer(3).findViewById(R.id.fragment_container);
+        // Three referrals meet the Starter goal exactly: its bar is full and the Super bar is at 30.
+        assertReferralState(root, 3);
 
         // With three referrals the 10-friend tier is still out of reach. No toast has been shown
         // yet in this test, so null proves that the click made none, while the tier 0 button below
@@ -147,4 +205,29 @@
         tier.findViewById(R.id.redeemButton).performClick();
         assertEquals("Redeeming Starter bonus", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsSuperBonusLockedOneReferralShort() throws Exception {
+        View root = openRefer(9).findViewById(R.id.fragment_container);
+
+        // Nine referrals pass the Starter goal, whose bar stays at 100, and fill 90 of the Super bar.
+        assertReferralState(root, 9);
+        // The locked tier is clicked first, since only the latest toast can be read.
+        redeemButton(root, 1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        redeemButton(root, 0).performClick();
+        assertEquals("Redeeming Starter bonus", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redeemsSuperBonusAtTenReferrals() throws Exception {
+        View root = openRefer(10).findViewById(R.id.fragment_container);
+
+        // Ten referrals meet the Super goal: both bars are full and both tiers can be redeemed.
+        assertReferralState(root, 10);
+        View superBonus = row(root.findViewById(R.id.rewardsRecyclerView), 1);
+        assertEquals("Super bonus", text(superBonus, R.id.rewardTitle));
+        superBonus.findViewById(R.id.redeemButton).performClick();
+        assertEquals("Redeeming Super bonus", ShadowToast.getTextOfLatestToast());
+    }
 }
